When the ad server answers with a non-success status and the HTTP status message is empty, as it always is over HTTP/2, the load error reaches the callback with a blank message. Integrators then have only a number to go on. In that case the message should name the status and include a short excerpt of any text the server sent. Non-blank status messages and error codes must stay unchanged.

For a non-success status, the present code builds `AdResponseHolder.LoadError(response.message(), response.code())`. This relies on `response.message()` holding something readable. That value is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so the library returns an empty string there. HTTP/1.1 servers may leave it out as well. The error then carries a correct code and a message that says nothing, although the server may have explained the refusal in the error body, which this branch never reads.

I want to keep the status message whenever it has content, because existing integrations may log or compare it. Only a blank message needs a replacement. Always using the body would alter messages that work today, and always using just the code would throw away the server's explanation. So a blank message becomes `HTTP` plus the code, followed by the trimmed body text if there is any. I cap that text at 200 characters, because a gateway can answer with a whole HTML page, which does not belong in an error message.

Reading the body brings one risk. `errorBody()?.string()` can throw, and the surrounding `catch (e: Exception)` turns any exception into `LoadError(e.message)`, which has no status code. A failed read would therefore make the error worse than it is today. The helper has to catch that failure itself and fall back to the bare status text. I pass the read as a lambda, so the body is touched only when the status message is blank, and the helper needs no import for the response type. Retrofit buffers error bodies, so the read should not wait on the network, and nothing else in this branch uses the body, so consuming it is harmless here.

Take a 503 with an empty status message and the body `no bidders available`. Today the result is `LoadError("", 503)`. With the new code the message is `HTTP 503: no bidders available` and the code is still 503. If the same response has an empty body, the message is `HTTP 503`. A 404 whose status message is `Not Found` gives `LoadError("Not Found", 404)` both before and after.

The constructor and `run` keep their signatures, so `AwaitAdLoadLambda` and `RequestAdSuspend` need no change. The type of the message is not a concern either, since `LoadError` already accepts the nullable `e.message` and the helper returns a plain `String`. Tests should pin down a non-blank status message passing through without the body being read, and a blank one with a body, with no body and with a whitespace-only body. They should also cover a body longer than 200 characters being cut, and a body whose read throws, where the error must still carry the status code.

@@ -41,9 +41,12 @@
                         AdResponseHolder.LoadError("Empty body")
                     }
                 } else {
-                    // For a non-success status, the HTTP status message and code are carried into
-                    // the error.
-                    AdResponseHolder.LoadError(response.message(), response.code())
+                    // For a non-success status, the code is always carried into the error. The
+                    // HTTP status message can be empty, as over HTTP/2, and is then replaced.
+                    val text = httpErrorText(response.message(), response.code()) {
+                        response.errorBody()?.string()
+                    }
+                    AdResponseHolder.LoadError(text, response.code())
                 }
             } catch (e: Exception) {
                 AdResponseHolder.LoadError(e.message)
@@ -62,4 +65,30 @@
             MediaCacheUtils.launchOnMain(scope, ReportExceptionAction(callback, err))
         }
     }
+
+    // Keeps a non-blank status message as it is. Otherwise names the status code and adds the
+    // start of the error body, which is read only in that case.
+    private fun httpErrorText(
+        statusMessage: String,
+        code: Int,
+        readBody: () -> String?,
+    ): String {
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        val body = try {
+            readBody()?.trim()
+        } catch (e: Exception) {
+            // An unreadable body must not cost the caller the status code.
+            null
+        }
+        if (body.isNullOrEmpty()) {
+            return "HTTP $code"
+        }
+        return "HTTP $code: ${body.take(MAX_BODY_CHARS)}"
+    }
+
+    private companion object {
+        const val MAX_BODY_CHARS = 200
+    }
 }
